A scan always blocks until the whole tree has been walked and every asset converted. There is no way for a caller to bound how long that takes, so a huge tree, a slow network share or a walk that never ends leaves the calling thread stuck in scan() with no result. Callers should be able to set a time limit on the engine, through `setTimeLimit` and `clearTimeLimit`. When the limit passes, the walk should stop and scan() should return the usual failure result instead of waiting. With no limit set, scanning must behave exactly as it does today.

Today doScan wires the published asset stream into the container pipeline, and into the BDIO pipeline when Ruby or Node.js components are requested. It then calls assets.connect() and ends with Futures.getUnchecked(result). That call waits for the future with no upper bound. The comment above it says it blocks until every asset has been converted. Stream errors already become a failure container through onErrorReturn, so a broken scan still returns. A scan that is merely slow, or a walk that never finishes, keeps scan() blocked forever. A caller running the engine inside a larger job has no handle to give up on it.

The future comes from toBlocking().toFuture(), and the comment says the final call does most of the waiting. That suggests the walk runs off the calling thread, so connect() probably returns early. This is what makes a bounded wait useful. It still has to be checked: if the walk ran entirely inside connect(), no limit applied after it could take effect.

I want the limit to sit next to the other settings the engine already exposes as mutable state: the optional scan data, the white list and the filter. A plain long field, timeLimitMillis, holds the limit, and zero means no limit. Zero is the default, so a caller that never touches it gets exactly today's path through Futures.getUnchecked. The setter takes a duration and a TimeUnit, in the same style as the rest of the code, which already works with TimeUnit for the stopwatch. It rejects durations that are not positive through Preconditions.checkArgument, so zero keeps its meaning of no limit. It also rounds anything below one millisecond up to one millisecond with Math.max. Otherwise setTimeLimit(500, MICROSECONDS) would convert to 0 and quietly remove the limit. A separate clearTimeLimit puts the default back. A null unit fails through Preconditions.checkNotNull, the same way a null filter does in setFilter.

I considered putting Observable.timeout into generateScanContainer so the TimeoutException would flow through the existing onErrorReturn. That would stop only the container subscriber. The published stream has its own connection, and the file walk and any BDIO subscriber would keep running in the background. Keeping the Subscription that connect() returns, and unsubscribing it when the limit passes, actually cuts the source off. That is the point of a limit. Waiting on the future with a timeout also leaves generateScanContainer and its error mapping untouched.

The bounded wait goes into a small helper, awaitWithinLimit. It uses Guava's Uninterruptibles.getUninterruptibly with the limit in milliseconds. Futures.getUnchecked also waits uninterruptibly, so the interrupt behaviour stays the same. An ExecutionException should not happen, because errors are mapped to a failure result first. If it does, it is rethrown as UncheckedExecutionException, just as getUnchecked would. On TimeoutException the helper unsubscribes the walk and logs one warning with the limit. It then returns context.scanFailureFunction() applied to the timeout exception. The caller therefore gets the same kind of failure container that any other scan error produces, rather than a new exception type it has never had to handle. scan() still times the whole run and passes the elapsed milliseconds to context.scanResult, so a stopped scan reports roughly the limit as its duration.

One consequence needs stating. When the connection is unsubscribed, the BDIO pipeline receives neither a completion nor an error. The BDIO callback is therefore probably never told anything for a scan that was cut short. I think that is acceptable, since the scan result itself already says the scan failed, but I want the javadoc of the setter to make the stop behaviour clear. Whether the walk actually stops reading the disk on unsubscribe depends on the walker honouring unsubscription, which it probably does as an Observable source.

Here are two examples. With no limit set, which is how the existing gatherer configures the engine, a scan that takes two minutes returns its success container after two minutes, as it does now. With setTimeLimit(30, TimeUnit.SECONDS), a scan that finishes in ten seconds returns the same success container after ten seconds. A scan that would take two minutes returns the failure container built from a TimeoutException after about thirty seconds, and the walk is unsubscribed at that point.

Beyond the new field, setters and helper, some other parts need to change as well. The class comment must mention the limit as one of the settings to apply before scan() and say what happens when it passes. The comment above the wait in doScan must now cover both waiting modes. The imports need ExecutionException, TimeoutException, Subscription, UncheckedExecutionException and Uninterruptibles. The limit is read once into a local right after connect(), so the value logged and the value waited on are the same.

A test should pin down a few things. An engine with no limit returns the same container as before. A limit longer than the scan changes nothing. A limit much shorter than a deliberately slow walk returns the failure result promptly and stops further assets from being emitted. setTimeLimit(0, ...) and negative values throw IllegalArgumentException. A sub-millisecond limit still counts as a limit and does not disable it. clearTimeLimit restores unbounded waiting.

@@ -4,8 +4,9 @@
  * and size attributes and runs the Android steps; each entry in optionalScanData adds one more
  * attribute or component reader. The asset stream is published once, so the container pipeline
  * and, when Ruby or Node.js components are requested, the BDIO pipeline both subscribe before
- * connect() starts the walk. Options, white list and filter are mutable state that should be set
- * before scan(), which blocks until the container result is ready.
+ * connect() starts the walk. Options, white list, filter and time limit are mutable state that should
+ * be set before scan(), which blocks until the container result is ready or, when a time limit is set,
+ * until that limit passes, in which case the walk is stopped and the failure result is returned.
  */
 package com.garnorio.scan.fsscanner.impl;
 
@@ -39,6 +40,8 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,14 +54,17 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
@@ -118,6 +124,12 @@
         }
     };
 
+    /**
+     * Longest time scan() waits for the container result, in milliseconds; zero, the default,
+     * means it waits until the walk ends.
+     */
+    private long timeLimitMillis = 0;
+
     private ScanEngine() {
         // prevent direct instantiation
     }
@@ -153,6 +165,23 @@
     public void setFilter(PathMatcher filter) {
         // A null filter throws NullPointerException and the previous filter is kept.
         this.filter = Preconditions.checkNotNull(filter);
+    }
+
+    /**
+     * Limits how long scan() may take. When the limit passes before every asset is converted, the
+     * walk is stopped and scan() returns the failure result built from a TimeoutException. Limits
+     * below one millisecond are rounded up to one millisecond.
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        Preconditions.checkArgument(duration > 0, "time limit must be positive: %s", duration);
+        this.timeLimitMillis = Math.max(1L, Preconditions.checkNotNull(unit).toMillis(duration));
+    }
+
+    /**
+     * Removes any time limit, so scan() again waits until the walk ends.
+     */
+    public void clearTimeLimit() {
+        this.timeLimitMillis = 0;
     }
 
     /**
@@ -190,10 +219,32 @@
         if (Iterables.any(optionalScanData, OptionalScanData.REQUIRES_BDIO)) {
             generateBdio(context, assets);
         }
-        assets.connect();
-        // Blocks until every asset has been converted; scan errors are already turned into a
-        // failure result by generateScanContainer, so this mostly just waits.
-        return Futures.getUnchecked(result);
+        Subscription walk = assets.connect();
+        // Blocks until every asset has been converted, or until the time limit passes when one is
+        // set; scan errors are already turned into a failure result by generateScanContainer, so
+        // this mostly just waits.
+        long limitMillis = timeLimitMillis;
+        if (limitMillis == 0)
+            return Futures.getUnchecked(result);
+        return awaitWithinLimit(context, result, walk, limitMillis);
+    }
+
+    /**
+     * Waits at most limitMillis for the container result. When the limit passes first, the walk
+     * is unsubscribed so no further assets are read, and the context's failure container is
+     * returned for the TimeoutException instead.
+     */
+    private ScanContainerView awaitWithinLimit(ScanContext context, Future<ScanContainerView> result, Subscription walk,
+            long limitMillis) {
+        try {
+            return Uninterruptibles.getUninterruptibly(result, limitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new UncheckedExecutionException(e.getCause());
+        } catch (TimeoutException e) {
+            walk.unsubscribe();
+            logger.warn("Scan stopped after exceeding time limit of {} ms", limitMillis);
+            return context.scanFailureFunction().call(e);
+        }
     }
 
     /**
